An article product carries its current price and its old price only as raw text. Any screen that wants to show a price cut must parse and compare both strings itself, and comparing them as text gives wrong answers once the lengths differ. The product item should give both prices as numbers and say whether the current price is lower than the old one, by how much, and by what whole percentage, never overstated. A missing, unreadable, negative or absurdly scaled price must count as unknown, not as a reduction or an error. The public fields and the JSON stay as they are.

The item holds itemPrice and oldPrice as public String fields, and that is all it says about price. The pair exists to be compared: an old price beside a current one only matters when the current one is lower. Nothing in the class answers that question, so each place that displays a product has to settle it alone.

The strings are a poor base for that. With itemPrice "99.9" and oldPrice "129", a text comparison puts "99.9" after "129", because '9' sorts after '1', so a real price cut looks like a price rise. With "100.0" and "100" the texts differ although the amounts are equal, so a simple inequality check announces a reduction that does not exist. Both mistakes are easy to make with the fields as they stand.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The fields are public, so other code probably reads and assigns them as strings, and serialize puts oldPrice into the JSON exactly as it is held. A numeric field would change both the Java surface and possibly the text sent out, for instance by losing a trailing zero. The text has to remain the stored truth, with the numbers derived from it.

I also prefer not to compute the numbers once in deserialize and keep them. The fields are mutable, and an instance can be built without going through JSON at all, so a stored result could disagree with the strings beside it. Working the values out on each call costs at most three short parses, and the answer always matches the current text.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and 129 minus 99.9 should be exactly 29.1 with no binary noise to clean up before display. Equality needs care, though: BigDecimal's equals treats 100.0 and 100 as different because their scales differ, so the comparison goes through compareTo, which looks only at the amount.

Unreadable text is an ordinary case here, since nothing in the class restricts what a price string contains. A range such as "99-199" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException. I turn that into null inside one private parser, so itemPriceValue and oldPriceValue return null and the comparison reports no reduction. Guessing a number out of a range would be worse than admitting the price is unknown. Surrounding whitespace is harmless, so it is trimmed first.

Exponent notation should stay readable. The comment in deserialize says that a non-string JSON value is stored as its text, and a large floating-point number can come out of that conversion as something like "1.23456785E7". BigDecimal reads this form directly, whereas a digits-and-dot pattern would reject a legitimate price. The cost is that a tiny string can also describe a number with an enormous exponent, and subtracting at full precision would then expand it into a huge digit string. A limit of 30 on the scale in either direction leaves ample room for real prices and treats the rest as unusable. I compare against both the positive and the negative limit, because Math.abs on the smallest int is still negative.

Negative prices also count as unknown. Besides being meaningless on a product card, they would break the percentage. Once both values are known to be zero or more, a current price strictly below the old one implies that the old one is above zero. The division in priceReductionPercent therefore never sees a zero divisor, and the result lies between 0 and 100 without clamping.

Rounding is a decision a user would notice. If 100 drops to 0.01, the cut is 99.99 percent, and rounding to nearest would print 100, which reads as free. Rounding down never overstates the cut, and 100 appears only when the current price really is zero. The other side of this is that a very small cut gives 0 percent while hasReducedPrice is still true, so the method's documentation has to say so. A caller that only wants a yes or no should ask hasReducedPrice rather than test the percentage.

Going back to the examples, "99.9" against "129" now gives a priceReduction of 29.1 and a percentage of 22, since 2910 divided by 129 is a little over 22.5. The pair "100.0" and "100" gives null, false and 0. A missing oldPrice gives the same three answers as equal prices, which suits a screen that only decides whether to show a cut. Code that must tell the two apart can check oldPriceValue for null.

The JSON side stays put. serialize writes its keys one by one from the fields, so extra methods add nothing to its output. The enclosing article item class reads this object through deserialize and embeds the result of serialize, and both keep their signatures and behaviour. I also avoid get and is prefixes on the method names, because a reflection-based mapper, should one ever be pointed at this class, would probably treat such methods as properties and emit them.

I do not attach a unit to any of this. Nothing in the fields says whether the text is in whole currency or a smaller unit, so the numbers are documented as being in the unit of the text. The percentage is independent of the unit as long as both prices share one, which I assume because they describe the same product, and which is still worth checking against the service. The point count stays out of the calculation, since how points relate to money is not stated.

Tests should pin the two text traps first, "99.9" against "129" and "100.0" against "100". After those come null, empty text, a range, a negative value, an exponent form and an extreme exponent such as "1E999999", each giving no reduction or the right number without an exception. The rounding cases are 0.01 against 100 giving 99, and 0 against 100 giving 100. Finally, a test should reassign oldPrice after a first call and see the answer follow it, and confirm that serialize still writes the price text untouched.

@@ -4,9 +4,14 @@
  * fields. String fields and the string list are optional in both directions: a missing or
  * JSON-null key leaves the field null, and a null field writes no key. The point count is a
  * primitive, so it is always read and written, with 0 as the default.
+ *
+ * The price methods work out numbers from itemPrice and oldPrice on each call. They store nothing
+ * and have no part in the JSON.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +20,14 @@
 import org.json.JSONObject;
 
 public class Api_RESOURCECENTER_ArticleProductItem {
+	/**
+	 * Most decimal places, or trailing zeros in exponent form, that a usable price may have.
+	 */
+	private static final int MAX_PRICE_SCALE = 30;
+
+	/**
+	 * Current price as received. Use {@link #itemPriceValue()} to calculate with it.
+	 */
 	public String itemPrice;
 	public String itemTitle;
 	public String merchantName;
@@ -23,6 +36,10 @@
 	public String itemTypeValue;
 	public String itemPic;
 	public List<String> itemTag;
+	/**
+	 * Earlier price as received, not always higher than the current one. Use
+	 * {@link #hasReducedPrice()} to find out.
+	 */
 	public String oldPrice;
 	public long point;
 	/**
@@ -49,7 +66,8 @@
 		Api_RESOURCECENTER_ArticleProductItem res = new Api_RESOURCECENTER_ArticleProductItem();
 		// isNull is true both for a missing key and for an explicit JSON null, so in either case
 		// the field keeps its null default. A non-string value such as 9.9 is stored as its text
-		// "9.9".
+		// "9.9". A large number may become text in exponent form, which the price methods can
+		// read as well.
 		if (!json.isNull("itemPrice")) {
 			res.itemPrice = json.optString("itemPrice", null);
 		}
@@ -135,4 +153,74 @@
 		json.put("point", this.point);
 		return json;
 	}
+
+	/**
+	 * Reads {@code itemPrice} as a number, in the unit of the text.
+	 * @return null when the price is missing or not usable
+	 */
+	public BigDecimal itemPriceValue() {
+		return parsePrice(this.itemPrice);
+	}
+
+	/**
+	 * Reads {@code oldPrice} as a number, in the unit of the text.
+	 * @return null when the price is missing or not usable
+	 */
+	public BigDecimal oldPriceValue() {
+		return parsePrice(this.oldPrice);
+	}
+
+	/**
+	 * Tells whether the current price is lower than the old one.
+	 * @return false also when either price is missing or not usable
+	 */
+	public boolean hasReducedPrice() {
+		return null != priceReduction();
+	}
+
+	/**
+	 * Works out how much lower the current price is than the old one.
+	 * @return null when there is no reduction or either price is not usable
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal current = itemPriceValue();
+		BigDecimal old = oldPriceValue();
+		// compareTo ignores the scale, so 100.0 and 100 count as the same price.
+		if (null == current || null == old || current.compareTo(old) >= 0) {
+			return null;
+		}
+		return old.subtract(current);
+	}
+
+	/**
+	 * Works out the reduction as a whole percentage of the old price, rounded down so that it is
+	 * never overstated. A reduction below one percent gives 0.
+	 * @return 0 to 100, and 0 when there is no reduction
+	 */
+	public int priceReductionPercent() {
+		BigDecimal reduction = priceReduction();
+		if (null == reduction) {
+			return 0;
+		}
+		// Usable prices are never negative, so an old price above the current one is not zero.
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(oldPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (null == text) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// An extreme exponent would make the exact subtraction build a huge number.
+		if (price.signum() < 0 || price.scale() > MAX_PRICE_SCALE || price.scale() < -MAX_PRICE_SCALE) {
+			return null;
+		}
+		return price;
+	}
 }
